Calendar entries that come from the server without a reminder are mirrored badly. They are always flagged as having an alarm, and a reminder with no minutes is stored beside them. When a later change drops the reminder, the old one stays with its minutes blanked.

An entry without a reminder should end up on the phone with no alarm flag and no reminder. An entry that gains a reminder through a later change should get one, even if it had none before. A reminder of zero minutes must still count, so that people get exactly the alerts they set.

The reminder is optional in this data. The `time` parameter of `updateEvent` is an `Int?`, and the comment beside the `MINUTES` value in `saveEvent` says outright that it may be null when the bean has no reminder. The writing code takes no notice of that. Both sets of event values put `HAS_ALARM` to 1 unconditionally, and the insert path goes on to build a reminder row whatever `time` holds. So an absent reminder turns into a row with an event id, the alert method and null minutes. What a given calendar app does with such a row is probably not uniform, but the row states something the server never said.

The modify path has the same gap in another form. `updateEvent` writes the new minutes over whatever reminder rows match the device id. If the reminder has been removed, `time` is null and the matching rows survive with their minutes blanked. They ought to disappear. The result is also compared only with -1, so an update that touches zero rows passes silently. Today that case is partly masked, because every insert tries to create a reminder row, even an empty one.

That masking is why I can't simply return early in `saveEvent` and stop there. Once events without a reminder are stored without a row, a later change from no reminder to 15 minutes would find nothing to update, and the user would never be alerted. The two halves have to move together: skip the row on insert, and on update either delete the rows, change them, or insert one if none exist.

Take an event first synced with no reminder. Under the present lines it gets `HAS_ALARM` 1 and a reminder row with null minutes. Under the new lines it gets `HAS_ALARM` 0, and `saveEvent` returns once the event itself is inserted. If a change then brings 15 minutes, `updateEvent` gets 0 back from the update and inserts a row with 15 and `METHOD_ALERT`. If the next change drops the reminder, the present lines overwrite 15 with null, whereas the new ones delete the row and the event values carry `HAS_ALARM` 0.

I test for null and nothing else. A value of 0 means an alert at the start time, which is a real reminder, so it has to keep the flag at 1 and keep its row. Substituting a default such as 0 or 10 for null would be a smaller change, but it would invent an alert nobody asked for. Deleting all reminder rows and reinserting on every modify would also be simple, yet it would churn rows when only the minutes differ, so I keep the update as the first step and insert only when it reports zero rows.

The delete uses the same selection as the update, so it reaches exactly the rows that are blanked today. That includes a reminder the user may have added to the mirrored event by hand; such a row already loses its minutes in this case, so nothing usable is lost. The lookup can also leave `id` null if no event row matches. The selection then matches nothing, and I guard the insert with `id != null` so that no reminder is written without an owner. Rows with null minutes left by earlier syncs are put right the next time their event is modified, not before.

The event update that follows the reminder step stays as it is, as do the existing log messages. The alarm flag has to be derived in both places that build event values, the main events and the standalone exceptions, since otherwise an exception without a reminder would still claim an alarm. The comments describing the reminder handling need to match, including the one about null minutes, which stops being true.

A test should pin down the transitions against a fake or real provider: creation with null gives flag 0 and no row; creation with 0 gives flag 1 and a row with 0; none to 15 gives one row; 15 to 30 leaves one row with 30; and 15 to none leaves no row. An exception event with no reminder deserves its own case, because its values are built separately.

@@ -254,7 +254,9 @@
                         put(CalendarContract.Events.DTEND, eventEnd)
                         put(CalendarContract.Events.ALL_DAY, 1)
                     }
-                    put(CalendarContract.Events.HAS_ALARM, 1)
+                    // A beforeStart of 0 is a reminder at the start time; only null means that
+                    // the event has none.
+                    put(CalendarContract.Events.HAS_ALARM, if (it.reminder?.beforeStart != null) 1 else 0)
                     put(CalendarContract.Events.EVENT_TIMEZONE, timeZone)
                     // The url field is passed straight through as the recurrence rule, and left
                     // out when null so the event is single.
@@ -310,8 +312,9 @@
     }
 
     /**
-     * Looks up the device _ID for the key, updates that event's reminder rows to the new minutes,
-     * then updates every event row carrying the key with values.
+     * Looks up the device _ID for the key and brings that event's reminder rows in line with time:
+     * null deletes them, otherwise they are updated, or one is inserted when there are none. Then
+     * updates every event row carrying the key with values.
      */
     private fun updateEvent(context: Context, eventId: String, values: ContentValues, time: Int?) {
         val selection = "(${CalendarContract.Events.CUSTOM_APP_URI.trim()} = ? )"
@@ -326,13 +329,24 @@
             cursor.close()
         }
         val selection1 = "(${CalendarContract.Reminders.EVENT_ID} = '$id' )"
-        val eventValues = ContentValues().apply {
-            put(CalendarContract.Reminders.EVENT_ID, id)
-            put(CalendarContract.Reminders.MINUTES, time)
-            put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
-        }
-        if (context.contentResolver.update(CalendarContract.Reminders.CONTENT_URI, eventValues, selection1, null) == -1) {
-            MLog.e("Update calendar event failed")
+        if (time == null) {
+            // The reminder was removed on the server, so none may be left from an earlier sync.
+            context.contentResolver.delete(CalendarContract.Reminders.CONTENT_URI, selection1, null)
+        } else {
+            val eventValues = ContentValues().apply {
+                put(CalendarContract.Reminders.EVENT_ID, id)
+                put(CalendarContract.Reminders.MINUTES, time)
+                put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+            }
+            val updated = context.contentResolver.update(CalendarContract.Reminders.CONTENT_URI, eventValues, selection1, null)
+            if (updated == -1) {
+                MLog.e("Update calendar event failed")
+            } else if (updated == 0 && id != null) {
+                // The event was stored without a reminder, so there is no row to update yet.
+                if (context.contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, eventValues) == null) {
+                    MLog.e("Create remind event failed")
+                }
+            }
         }
         if (context.contentResolver.update(CalendarContract.Events.CONTENT_URI, values, selection, arrayOf(eventId)) == -1) {
             MLog.e("Update calendar event failed")
@@ -342,7 +356,8 @@
     /**
      * With exceptions, each non-deleted exception is saved or updated as its own event first. Then
      * the main event is written with the collected exdate, but only if values is given. Without
-     * exceptions, values is inserted as a new event followed by one alert reminder.
+     * exceptions, values is inserted as a new event, followed by one alert reminder when time is
+     * not null.
      */
     private fun saveEvent(context: Context, calendarId: Long, values: ContentValues?, time: Int?, exceptions: List<Exception>?) {
         // With exceptions, each non-deleted exception is saved or updated as its own event first.
@@ -386,7 +401,7 @@
                             put(CalendarContract.Events.DTEND, baseEventEnd)
                             put(CalendarContract.Events.ALL_DAY, 1)
                         }
-                        put(CalendarContract.Events.HAS_ALARM, 1)
+                        put(CalendarContract.Events.HAS_ALARM, if (it.reminder?.beforeStart != null) 1 else 0)
                         put(CalendarContract.Events.EVENT_TIMEZONE, it.hbmStartTimeZone)
                         put(CalendarContract.Events.CUSTOM_APP_PACKAGE, context.packageName)
                         put(CalendarContract.Events.CUSTOM_APP_URI, uri)
@@ -411,11 +426,12 @@
                 MLog.e("Create calendar event failed")
                 return
             }
+            // time comes from the bean's reminder beforeStart and is null when the bean has no
+            // reminder; the event is then complete without a reminder row.
+            if (time == null) return
             val eventId = ContentUris.parseId(uri)
             val eventValues = ContentValues().apply {
                 put(CalendarContract.Reminders.EVENT_ID, eventId)
-                // time comes from the bean's reminder beforeStart and may be null when the bean
-                // has no reminder.
                 put(CalendarContract.Reminders.MINUTES, time)
                 put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
             }
